When a waiter confirms a numpad entry and the screen that asked for it does not accept it, nothing asks again: the numpad stays subscribed, but the device gets no new prompt. Each screen that wants a second try has to arrange it alone.

Let a screen choose how many confirmed entries one showing allows, at least one, and optionally a different caption for repeated prompts. Until the limit is reached, a refused entry should bring the numpad back, and the screen should be able to ask how many tries remain. Cancelling must never re-prompt. Numpads that do not ask for this must behave as they do now.

The numpad's life after a keypress is decided in telegramReceived. It checks that the numpad is still the current screen, builds an OmanNumpadEvent, hands it to the listeners and then looks at isSuccess. On success it disposes itself. Otherwise it writes a debug line and does nothing more. The object is still registered and the recorded screen state still says numpad, but no new telegram goes to the device, so the person holding it is not asked again.

That failure branch is where the need sits. A refused entry is an ordinary outcome: a table number that does not exist, a guest count that makes no sense, a mistyped PIN. The class already lets a listener say "not accepted" by leaving the event unsuccessful, yet it draws no conclusion from that. Each screen that wants a second try has to call show() itself and keep its own counter if the tries are to end.

I want the repetition to live in the numpad, because it alone knows both facts that matter: whether the entry was accepted and whether its own screen is still up. The alternative is a helper around the listener, but that would have to repeat the on-screen check and the close reason test. Callers already compare getCloseReason() with CLOSE_REASON_OK, so the vocabulary for the decision exists.

It has to be opt-in. Probably some existing listeners never mark an event successful, or leave it unsuccessful on purpose because they move on to another screen. Re-prompting by default would surprise them. A limit of one confirmed entry per showing describes today's behaviour exactly: the single OK uses it up, nothing remains, and the failure branch ends as it does now. So one is the default, and a limit below one is rejected with IllegalArgumentException because it has no meaning.

The counter is refilled from the limit in show() and goes down when an OK telegram arrives, before the listeners run. Doing it before matters for the message a screen may want to give: inside onNumpadSelection the remaining count already excludes the entry being judged, so zero means this was the last one. Cancel and the X key do not touch the counter. They also never lead to a repeat, since the person has said they want out.

Take a numpad captioned "PIN" with a limit of three and the repeat caption "PIN again". Today a refused OK sends nothing, and the last thing the device received is the original telegram of 4 + 3 = 7 ints. With the new lines the first refused OK leaves two tries and sends a second telegram of 4 + 9 = 13 ints. A second refusal leaves one and sends it once more. A third leaves zero and nothing is sent, just as an unsuccessful event ends now.

The repeat caption is less simple than it looks, because the on-screen check compares the caption field with the stateObject of the recorded screen state. If I only sent different text, the next telegram would find "PIN again" recorded, compare it with "PIN", conclude that another screen is showing and dispose the numpad. So the numpad has to remember which repeat caption it put up, and the check has to use that one. While no repeat caption is up, it falls back to the caption field, so an ordinary numpad is matched precisely as before.

There is a second trap in the same place. A useful listener may set a fresh repeat caption from within the callback, for example to include the remaining count, or change the main caption. If I worked out the expected caption again after the listeners ran, it could differ from what is recorded and the repeat would be skipped. I therefore take the shown caption once, at the start of telegramReceived, and use that value for both checks. The new text then takes effect only when the numpad is actually sent again.

The second check is needed because listeners run in between. If one of them opens another screen and that screen records its own state, as this numpad does, the numpad must not push itself over the top. In that case it stays registered, and the next telegram that arrives while the other screen is up disposes it, which is what the first check does already.

A listener may also call show() on the same numpad from the callback, which is the natural way to repeat by hand today. The caption check cannot detect that, since the screen still matches. Without a guard, the device would receive the prompt twice. A small flag, cleared before the listeners run and set whenever the numpad is sent, settles it: if a prompt is already waiting for an entry, the automatic repeat stays out of the way. The manual show() also starts a full new set of tries, which seems right for an explicit request.

Disposal from inside the callback is the remaining case. A listener might dispose the numpad without marking the event successful, and the recorded state could still name it. Showing it again would put up a prompt whose listeners are gone. Setting the remaining count to zero in _dispose closes this, and because the count is tested before the screen state, the repeat decision never reaches for the device of a numpad that has been disposed.

For the display itself I split show() in two. The public method starts a new round and forgets any repeat caption; a private method builds and sends the telegram and records the state for whichever caption it receives. Both the first prompt and the repeats go through it, so the layout of 0x1B, 0x95, length, caption bytes and a closing zero stays in one place. The recorded state has to use that same caption, otherwise the telegram and the check would disagree.

The repeat caption gets the same transliteration as setCaption applies, so a screen can pass its normal text. Null is allowed and means that the main caption is used again; I test for it explicitly because I do not want to assume that fixNasaSlovaEng accepts null. A changed limit counts from the next show(), not in the middle of a round, which keeps the remaining count easy to explain.

A test should use a stub device that collects sent telegrams and holds the screen state. It should pin that the default sends exactly one telegram after a refused OK, that a limit of three sends three in total and then stops, and that Cancel sends no repeat and costs no try. It should also cover a listener that changes the repeat caption, one that opens another screen, one that calls show() itself and one that disposes the numpad, along with the rejection of a limit of zero.

@@ -37,6 +37,16 @@
 	private String caption;
 	/** Da li se zahtjeva PIN (da li se asteriks smjesta kad se korisnik upisuje */
 	private boolean passworded;
+	/** Najveci broj potvrdjenih unosa po jednom prikazu, 1 znaci bez ponavljanja */
+	private int maxAttempts = 1;
+	/** Broj preostalih unosa u trenutnom prikazu */
+	private int attemptsLeft;
+	/** Naslov kod ponovljenog prikaza, null ako se koristi osnovni naslov */
+	private String retryCaption;
+	/** Naslov ponovljenog prikaza koji je trenutno na ekranu, null ako je na ekranu osnovni */
+	private String shownRetryCaption;
+	/** Da li je numpad poslan uredjaju, a unos jos nije stigao */
+	private boolean entryPending;
 	
 	/** Lista listenera */
 	private EventListenerList listeners = new EventListenerList();
@@ -127,9 +137,13 @@
 					LOG.debug("OmanNumpad received telegram");
 				}
 				
+				// Taken once, before the listeners run, because they may change the captions for
+				// the next showing.
+				final String shownCaption = getShownCaption();
+				
 				// Unlike the message box, a telegram arriving while another screen is showing
 				// disposes this numpad and unsubscribes it.
-				if (!isThisNumpadOnscreen()) {
+				if (!isThisNumpadOnscreen(shownCaption)) {
 				    //neka se dispose komponenta
 					OmanNumpad.this.dispose();
 					return;
@@ -145,6 +159,16 @@
 												numpad.getEntry(),
 											    numpad.getCloseReason());
 
+				final boolean confirmed = 
+					nevent.getCloseReason() == OmanNumpad.CLOSE_REASON_OK;
+				
+				// Counted before the listeners run, so the remaining attempts they see already
+				// exclude this entry. Cancel and the X button cost no attempt.
+				if (confirmed && attemptsLeft > 0) {
+					attemptsLeft--;
+				}
+				entryPending = false;
+
 				// Listeners run before the dispose decision. While isSuccess is false the numpad
 				// stays registered, and later telegrams notify the listeners again.
 				fireOrdermanNumpadClosed(nevent);
@@ -157,6 +181,13 @@
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("OmanNumpad processing failed");
 					}
+					
+					// A listener may have shown this numpad itself, disposed it (no attempts
+					// left) or opened another screen; in those cases it is not shown again.
+					if (confirmed && !entryPending && attemptsLeft > 0
+							&& isThisNumpadOnscreen(shownCaption)) {
+						showAgain();
+					}
 				}
 			}
 
@@ -166,7 +197,7 @@
 			 * 
 			 * @return boolean 
 			 */
-			private boolean isThisNumpadOnscreen() {
+			private boolean isThisNumpadOnscreen(final String expectedCaption) {
 				final DeviceTouchScreen.State state =
 					OmanNumpad.this.orderman.getTouchScreen().getState();
 				
@@ -174,7 +205,7 @@
 				// told apart.
 				return state != null &&
 					       "numpad".equals(state.stateId) &&
-						     OmanNumpad.this.caption.equals(state.stateObject);
+						     expectedCaption.equals(state.stateObject);
 			}
 		};
 		
@@ -196,6 +227,9 @@
 		    // disturb iteration. After dispose, listeners must be added again.
 		    this.listeners.remove(OmanNumpadListener.class, listener);
 		}
+		
+		// A numpad disposed from within a listener must not be shown again.
+		this.attemptsLeft = 0;
 	}
 	
     /**
@@ -299,6 +333,95 @@
 	 * Ova metoda je kljuèna za funkcionioranje brojèanika
 	 */
 	public void show() {
+		// Every explicit call starts a new round with the main caption.
+		this.attemptsLeft = this.maxAttempts;
+		this.shownRetryCaption = null;
+		sendNumpad(getShownCaption());
+	}
+	
+	/**
+	 * Dohvaca najveci broj potvrdjenih unosa po jednom prikazu
+	 * 
+	 * @return Najveci broj unosa, 1 ako se numpad ne ponavlja
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Postavlja najveci broj potvrdjenih unosa po jednom prikazu
+	 * 
+	 * Ako listener ne prihvati unos potvrdjen s OK, numpad se ponovno
+	 * prikazuje dok se ne potrosi ovaj broj unosa. Vrijedi od sljedeceg
+	 * poziva metode {@link #show()}.
+	 * 
+	 * @param attempts Najveci broj unosa, najmanje 1
+	 */
+	public void setMaxAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Invalid number of attempts");
+		}
+		
+		this.maxAttempts = attempts;
+	}
+	
+	/**
+	 * Dohvaca broj preostalih unosa u trenutnom prikazu
+	 * 
+	 * Kad se pozove iz listenera, unos koji se upravo obradjuje
+	 * vise nije uracunat.
+	 * 
+	 * @return Broj preostalih unosa
+	 */
+	public int getRemainingAttempts() {
+		return attemptsLeft;
+	}
+	
+	/**
+	 * Naslov kod ponovljenog prikaza
+	 * 
+	 * @return Naslov, ili null ako se koristi osnovni naslov
+	 */
+	public String getRetryCaption() {
+		return retryCaption;
+	}
+	
+	/**
+	 * Postavlja naslov kod ponovljenog prikaza
+	 * 
+	 * Ova metoda transliterira nasa slova, kao i {@link #setCaption(String)}
+	 * 
+	 * @param retryCaption Naslov, ili null za osnovni naslov
+	 */
+	public void setRetryCaption(final String retryCaption) {
+		this.retryCaption = 
+			null == retryCaption ? null : UtilitiesText.fixNasaSlovaEng(retryCaption);
+	}
+	
+	/**
+	 * Naslov pod kojim je numpad trenutno prikazan
+	 */
+	private String getShownCaption() {
+		return null != shownRetryCaption ? shownRetryCaption : caption;
+	}
+	
+	/**
+	 * Ponovno prikazuje numpad nakon neprihvacenog unosa,
+	 * bez obnavljanja broja preostalih unosa
+	 */
+	private void showAgain() {
+		this.shownRetryCaption = this.retryCaption;
+		sendNumpad(getShownCaption());
+	}
+	
+	/**
+	 * Salje numpad uredjaju i biljezi ga kao trenutni ekran
+	 * 
+	 * @param caption Naslov koji se prikazuje
+	 */
+	private void sendNumpad(final String caption) {
+		this.entryPending = true;
+		
 		// Telegram layout is 0x1B, 0x95, length, caption bytes, 0; e.g. caption "PIN" gives 4 + 3
 		// = 7 ints.
 		final int[] captionInts = ByteUtilities.bytes2Ints(caption.getBytes());
@@ -312,7 +435,7 @@
 		data[data.length - 1] = 0;
 		this.orderman.send(OmanInstruction.ASCII_SCREEN_INSTR, data);
 		// Recorded so the listener can recognise this numpad by its caption.
-		final DeviceTouchScreen.State state = DeviceTouchScreen.State.createState("numpad", this.caption);
+		final DeviceTouchScreen.State state = DeviceTouchScreen.State.createState("numpad", caption);
 		this.orderman.getTouchScreen().setState(state);
 		
 		LOG.info(this.orderman.getSerialNumber() + " - caption: " + caption);
